Code outside this class can set the title, text and URL of a link share, but it has no way to start that share, because the method that shows it is private. Please let callers start a share that uses the values they have just set. They should also be able to learn whether a dialog opened, the content was sent directly, or nothing started, including when the class isn't ready to share. If the activity has been replaced since the last share, the dialog must open from the current one, with the callback manager set by then.

The share path is complete but closed off. showShareDialog builds the link content, picks a route and either shows a dialog or calls ShareApi.share, yet it is declared private static void. Neither the rest of the program nor the sibling classes in the same package can start it. The public setters therefore prepare a share that callers cannot trigger, and that is the gap I want to close first.

The second gap is the void return. The method can end in several ways: the dialog is shown, the content goes straight to ShareApi, show throws and the exception is printed, shareDialog is null because textValid was false, or the last branch writes a log line. From outside, all of these would look identical. A caller that wants to re-enable a button or offer another route needs to know whether anything began.

Simply making showShareDialog public and returning a value looks tempting, but it would be wrong here. setModeType and its neighbours do not write their fields; they post tasks through postDelayedTask. A caller that set a title and then called a synchronous share on the next line would share the old title. So the start has to go through the same handler with the same delay, just as the clear step already does.

That ordering gives the behaviour callers expect. Suppose contentTitle is "Old", and a caller sets "New" through setAppTitle and then asks for a share. A direct call would build content with "Old", because the title task is still queued. With the new share method, the title task runs first and the share task second, so the content carries "New". A cleanup posted after the share likewise runs after it, so it does not pull the activity away beforehand.

Because the work happens later, the result cannot be a return value of the public method. I use a small ShareStartListener interface with one int argument, and outcome constants written in the same manner as MODE_TEXT and MODE_IMAGE. A null listener is allowed, for callers who only want to start the share. An enum would be a little stricter, but plain int constants are how this class already expresses its modes.

The names have to be honest about what is known at that moment. SHARE_DIALOG_SHOWN means show returned without throwing, and SHARE_SENT_DIRECTLY means the content was handed to ShareApi. Neither says that a post was published, since the user may still cancel and the request may still fail. Those final results keep going to shareCallback, which I leave alone, and the comment on the constants says so.

Opening this path to callers also exposes its preconditions. ClearStateTask sets activity to null, so a share requested after a cleanup would try to build a ShareDialog from nothing. The Facebook calls probably need an initialized SDK too, and null title or URL fields would most likely fail while the content is being built. Throwing from a posted task would land on the main thread, where the caller cannot catch it.

I put those conditions into one helper, isShareReady, and check it before ensureShareDialog. If it is false, the outcome is SHARE_NOT_STARTED and nothing else happens. With activity null, the present lines would go on to new ShareDialog(activity) whenever textValid is true and no dialog exists yet; the new lines stop before that and pass 0 to the listener. I check only for null, not for empty strings, so an empty title still reaches getContentTitle as it does today.

There is a subtler problem in ensureShareDialog. It returns as soon as shareDialog is non-null, and the dialog is constructed from whichever activity was current at the time. MainActivity passes itself to init, so a recreated activity probably replaces the static field while the old dialog stays cached. Once callers can share repeatedly, the second share could be launched from an activity that is already gone.

With values: the first share happens under activity A, so shareDialog belongs to A. Then init stores activity B and another share is requested. Under the present condition the non-null dialog ends the method early and A's dialog is reused. With shareDialogActivity remembered, A differs from B, the cached dialog is dropped, and a new one is constructed from B. If the activity is still A, the comparison is equal and the cached dialog is kept.

The order of those two checks matters. The stale dialog has to be discarded before the textValid test, not inside the creation branch. Otherwise a false textValid would return early and leave A's dialog in place for showShareDialog to use. Once it is cleared first, shareDialog stays null when textValid is false, the show block is skipped, and the listener gets SHARE_NOT_STARTED.

Rebuilding also means registering the callback again. The same callbackManager is reused when there is one, and ActivityResultForwarder sends activity results to that static field, so results keep arriving at the manager the new dialog was registered on. Registering twice on one manager probably just replaces the earlier entry. The side effect is that a manager supplied after the first dialog is picked up at the next rebuild, so the comment on setCallbackManager has to say once per dialog.

Within showShareDialog I keep the choice of route as it is. I considered falling back to ShareApi when show throws or when the dialog is null, but that could publish content without the confirmation step the user would expect from a dialog. Reporting that nothing started leaves that decision with the caller. The exception is still printed, and the log line in the final branch stays where it is.

Tests should pin the ordering first: set a title, request a share, let the main looper run, and verify that the content has the new title. Then each outcome needs a case: 1 when show returns, 2 for the direct route, and 0 for a throwing show, a false textValid with no dialog built, a missing activity and the last branch. One more should switch activities between two shares and check which one the dialog was built from, and a null listener should pass quietly.

@@ -76,6 +76,25 @@
      */
     public static final int MODE_IMAGE = 2;
 
+    // Share start outcomes
+    /**
+     * Values passed to ShareStartListener. They describe only how the share began; whether it was
+     * completed, cancelled or failed afterwards is still reported to shareCallback.
+     */
+    public static final int SHARE_NOT_STARTED = 0;
+    public static final int SHARE_DIALOG_SHOWN = 1;
+    public static final int SHARE_SENT_DIRECTLY = 2;
+
+    /**
+     * Told on the main thread how a share requested through share began.
+     */
+    public interface ShareStartListener {
+        /**
+         * outcome is one of SHARE_NOT_STARTED, SHARE_DIALOG_SHOWN and SHARE_SENT_DIRECTLY.
+         */
+        void onShareStart(int outcome);
+    }
+
     // Application context and activity
     static glHandQu activity;
     /**
@@ -127,9 +146,13 @@
     // Share dialog
     static CallbackManager callbackManager = null;
     /**
-     * Built once by ensureShareDialog and reused while it is non-null.
+     * Built by ensureShareDialog and reused for as long as activity stays the same.
      */
     private static ShareDialog shareDialog = null;
+    /**
+     * The activity that shareDialog was constructed from, kept to notice when it was replaced.
+     */
+    private static glHandQu shareDialogActivity = null;
 
     /**
      * Written by SetModeTypeTask; compare it with MODE_TEXT and MODE_IMAGE.
@@ -207,8 +230,8 @@
     }
 
     /**
-     * Takes effect for sharing only if called before ensureShareDialog first builds the dialog,
-     * because the callback is registered just once.
+     * Takes effect for sharing only if called before ensureShareDialog builds the dialog for the
+     * current activity, because the callback is registered just once per dialog.
      */
     public static void setCallbackManager(CallbackManager cbm) {
         callbackManager = cbm;
@@ -244,6 +267,15 @@
 
     public static void setModeType(int type) {
         postDelayedTask(new SetModeTypeTask(type));
+    }
+
+    /**
+     * Starts the link share on the main thread. The request goes through the shared handler with
+     * the same delay as the setters, so it sees every value set before this call. listener may be
+     * null when the caller does not need the outcome.
+     */
+    public static void share(ShareStartListener listener) {
+        postDelayedTask(new ShareRequestTask(listener));
     }
 
     /**
@@ -451,10 +483,17 @@
     }
 
     /**
-     * Creates the dialog at most once and skips this when textValid is false. A CallbackManager is
-     * created only when none was supplied, then the share callback is registered on it.
+     * Creates the dialog at most once per activity and skips this when textValid is false. A
+     * CallbackManager is created only when none was supplied, then the share callback is
+     * registered on it.
      */
     private static void ensureShareDialog() {
+        // A dialog built from a replaced activity is dropped first, so it is not reused even when
+        // textValid is false and no new one gets created.
+        if (shareDialog != null && shareDialogActivity != activity) {
+            shareDialog = null;
+            shareDialogActivity = null;
+        }
         if (!textValid || shareDialog != null) {
             return;
         }
@@ -464,14 +503,48 @@
         }
         // The dialog is constructed from activity, so init must have succeeded before this runs.
         shareDialog = new ShareDialog(activity);
+        shareDialogActivity = activity;
         shareDialog.registerCallback(callbackManager, shareCallback);
     }
 
-    private static void showShareDialog() {
+    /**
+     * False before init, after cleanup, while the Facebook SDK is not initialized, or when a
+     * setter left the title or URL null; in these cases no share can be built.
+     */
+    private static boolean isShareReady() {
+        return activity != null
+                && FacebookSdk.isInitialized()
+                && contentTitle != null
+                && contentUrl != null;
+    }
+
+    /**
+     * Posted by share; runs the share and hands its outcome to the listener, if there is one.
+     */
+    private static class ShareRequestTask implements Runnable {
+        private final ShareStartListener listener;
+
+        ShareRequestTask(ShareStartListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            int outcome = showShareDialog();
+            if (listener != null) {
+                listener.onShareStart(outcome);
+            }
+        }
+    }
+
+    private static int showShareDialog() {
         // Content comes from getContentTitle, contentDescription and contentUrl. The path is the
         // share dialog when the SDK can show link content, ShareApi.share when the token has the
-        // needed permission, and a log line otherwise.
+        // needed permission, and a log line otherwise. The result is one of the SHARE_ outcomes.
         AppLogger.debugIfEnabled(LOG_TAG, StringLookup.decodeLabel(""));
+        if (!isShareReady()) {
+            return SHARE_NOT_STARTED;
+        }
         ensureShareDialog();
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentTitle(getContentTitle())
@@ -483,22 +556,25 @@
             // prinDe is sent a null payload just before the dialog is shown.
             prinDe.conParameterData(StringLookup.decodeLabel(""), null);
             // shareDialog is still null here when textValid was false, so nothing is shown even
-            // though canShow returned true.
+            // though canShow returned true, and the outcome is SHARE_NOT_STARTED.
             if (shareDialog != null) {
                 AppLogger.debugIfEnabled(LOG_TAG, StringLookup.decodeLabel(""));
                 try {
                     // AUTOMATIC lets the SDK choose between the native app and the web
                     // presentation; any exception from show is printed and not passed on.
                     shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                    return SHARE_DIALOG_SHOWN;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (hasTokenSharePermission()) {
             ShareApi.share(content, shareCallback);
+            return SHARE_SENT_DIRECTLY;
         } else {
             AppLogger.debugIfEnabled(LOG_TAG, StringLookup.decodeLabel(""));
         }
+        return SHARE_NOT_STARTED;
     }
 
     /**
